The breadcrumb bar ignores favourites completely. showBreadcrumbs receives an isFav flag and the Listener declares onFavsClick, but nothing shows the flag and nothing ever calls onFavsClick. The scroller is also laid out to the left of a breadcrumbs_fav_heart sibling that is never created. The bar should show a heart at its right edge: filled when the current list is a favourite, outlined when it is not. Tapping the heart should notify the listener. The crumbs should then end where the heart begins.

The view builds a RelativeLayout holding a HorizontalScrollView, which in turn holds a single-line SansTextView with the breadcrumb spans and the product count. Three parts of the class point at a favourites control that does not exist. showBreadcrumbs takes a boolean isFav and never reads it. The Listener interface adds onFavsClick on top of RefinementChangeListener, and nothing in the class calls it. In inflateView, scrollParams uses addRule(RelativeLayout.LEFT_OF, R.id.breadcrumbs_fav_heart), but no child with that id is added.

There is one more loose end. inflateView starts by building relParams with WRAP_CONTENT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a density-adjusted leftMargin of 5. Nothing is ever added with those params. They describe exactly what a small control pinned to the right edge, vertically centred, would need. The missing piece is a favourites heart placed with relParams and carrying the id breadcrumbs_fav_heart.

Today the LEFT_OF rule points at an id that is not among the children, so RelativeLayout cannot satisfy it. The scroller then simply fills the width because of MATCH_PARENT. A caller that passes isFav true gets no feedback. The fragment that builds this view passes getIsFav(hlp) and a Listener it constructs itself. So it already computes the state and supplies a place for the click to go, and only the view is missing.

I want a SansTextView rather than an ImageView for the heart. SansTextView is already constructed in this file as new SansTextView(getContext(), true), so it needs no new resources. The two states can be the characters \u2665 (filled) and \u2661 (outlined), kept as constants next to the colour constants. The heart gets the same colour rules as the crumbs: TEXT_COLOR_LESSMAN when LessmanHelper reports Lessman, TEXT_COLOR otherwise. It also gets MDPI_TEXT_SIZE, single line, centred gravity and a horizontal padding of 8 on each side, matching the 8 used on the crumb text. I call setId(R.id.breadcrumbs_fav_heart) so that the existing LEFT_OF rule finally resolves. Then I add the heart with relParams, which puts those unused params to their intended use.

The click handler just calls _listener.onFavsClick(). I deliberately do not flip the heart locally. The view does not own the favourite state; the caller decides it and passes it back through showBreadcrumbs. If the view toggled on its own, the heart could show a state the fragment never confirmed, for example when saving the favourite fails. The display therefore follows whatever isFav the next showBreadcrumbs call brings.

A private helper sets both the heart character and a content description, "Remove from favorites" or "Add to favorites", so accessibility services announce what a tap will do. inflateView calls it with false so the heart starts outlined before any data arrives. showBreadcrumbs calls it with isFav as its first statement, before the branch on the breadcrumb list. That way the state is right whether crumbs are shown, only the intent title is shown, or the whole view goes GONE. In the GONE case the heart disappears with its parent, which is fine because a hidden bar needs no favourites control.

Here is an example. Take three crumbs at positions 1, 2 and 3 named A, B, C, a count of 42, and isFav true. Today the text reads "A > B > C  (42)  ", nothing else appears, and the scroller spans the whole width. With the change the same text appears, a filled heart sits at the right edge, and the scroller ends at the heart's left side. The fullScroll(View.FOCUS_RIGHT) posted after 100 ms still brings "(42)" into view, now up against the heart.

A second example is an empty crumb list with an intent title "Shoes" and isFav false. Today the bar shows "Shoes" and nothing else. Afterwards it shows "Shoes" with an outlined heart, and a tap reaches onFavsClick.

There are a few edge cases. showLoading and showRememberBreadcrumbs only touch _breadCrumbText, so the heart keeps its last state through a loading cycle. That seems correct, because loading a refinement does not change whether the list is a favourite. The XML constructor still throws, so the heart is only ever built through the code path that also stores the listener. The leftMargin of 5 on relParams keeps a small gap between the scroller and the heart.

No caller has to change. The constructor and showBreadcrumbs keep their signatures. The fragment's Listener already has to implement onFavsClick because the interface declares it, so the method will simply start receiving calls. Two comments become stale and need rewording. The one above the LEFT_OF rule should now say the rule refers to the heart added just above. The header comment should mention the heart and that taps go to the listener. The javadoc on showBreadcrumbs should say what isFav now controls.

A test should check that the heart child exists with id breadcrumbs_fav_heart, and that its text is \u2665 after showBreadcrumbs with isFav true and \u2661 with isFav false, in both the crumbs branch and the title fallback. It should also check that performClick on the heart invokes onFavsClick exactly once and does not change the heart's text by itself. Finally, it should check that the scroller's right edge sits at or before the heart's left edge after layout.

@@ -3,7 +3,8 @@
  * count, and is built only in code. showBreadcrumbs turns each breadcrumb into a clickable span
  * that hands the current intent to the listener. When there are no crumbs, it falls back to the
  * intent's title or hides the view. showLoading and showRememberBreadcrumbs share one saved
- * string, so the restore call only brings back real text after a loading call.
+ * string, so the restore call only brings back real text after a loading call. A heart at the
+ * right edge shows whether the current list is a favourite and reports taps to the listener.
  */
 package com.zennetor.android.library.widgets.breadcrumbs;
 
@@ -34,6 +35,7 @@
 
     private SansTextView _breadCrumbText = null;
     private HorizontalScrollView _scrollView = null;
+    private SansTextView _favHeart = null;
     private final Listener _listener;
 
     /**
@@ -44,6 +46,8 @@
     private static final int MDPI_TEXT_SIZE = 14;
     private static final int TEXT_COLOR_LESSMAN = Color.rgb(0, 119, 204);
     private static final int TEXT_COLOR = Color.BLACK;
+    private static final String FAV_HEART_ON = "\u2665";
+    private static final String FAV_HEART_OFF = "\u2661";
 
 
     public static interface Listener extends RefinementChangeListener {
@@ -74,6 +78,15 @@
 
     public void showRememberBreadcrumbs() {
         this._breadCrumbText.setText(this._remeberTextForLoading);
+    }
+
+    /**
+     * Shows the heart filled when the current list is a favourite and outlined otherwise. The
+     * heart never toggles on its own; the state always comes from the caller.
+     */
+    private void showFavState(boolean isFav) {
+        this._favHeart.setText(isFav ? FAV_HEART_ON : FAV_HEART_OFF);
+        this._favHeart.setContentDescription(isFav ? "Remove from favorites" : "Add to favorites");
     }
 
     private void inflateView() {
@@ -85,14 +98,38 @@
 
         relParams.leftMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(5);
         {
+            // The favourites heart sits at the right edge; its id is the anchor the scroller below
+            // is placed against.
+            this._favHeart = new SansTextView(getContext(), true);
+            this._favHeart.setId(R.id.breadcrumbs_fav_heart);
+            if (LessmanHelper.getInstance().isLessman()) {
+                this._favHeart.setTextColor(TEXT_COLOR_LESSMAN);
+            } else {
+                this._favHeart.setTextColor(TEXT_COLOR);
+            }
+            this._favHeart.setSingleLine();
+            this._favHeart.setTextSize(MDPI_TEXT_SIZE);
+            this._favHeart.setGravity(Gravity.CENTER);
+            this._favHeart.setPadding(8, 0, 8, 0);
+            this._favHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller decides the new state and passes it back through showBreadcrumbs
+                    _listener.onFavsClick();
+                }
+            });
+            showFavState(false);
+            addView(this._favHeart, relParams);
+        }
+        {
             this._scrollView = new HorizontalScrollView(getContext());
             this._scrollView.fullScroll(View.FOCUS_RIGHT);
 
             RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Places the scroller to the left of the sibling with id breadcrumbs_fav_heart in this
-            // layout, so the crumbs end where that view begins.
+            // Places the scroller to the left of the favourites heart added above, so the crumbs
+            // end where the heart begins.
             scrollParams.addRule(RelativeLayout.LEFT_OF, R.id.breadcrumbs_fav_heart);
             scrollParams.addRule(RelativeLayout.CENTER_VERTICAL);
             {
@@ -125,8 +162,12 @@
 
     /**
      * The income intent *should* have refinements
+     * isFav sets whether the favourites heart is shown filled or outlined.
      */
     public void showBreadcrumbs(ArrayList<Breadcrumb> breadcrumbs, final Intent currentIntent, int totalProductCount, boolean isFav) {
+
+        // Set before branching so the heart is right whether crumbs, a title or nothing is shown
+        showFavState(isFav);
 
         // A null or empty list goes to the fallback branch, which reads a title from currentIntent
         // instead.
